Every time the confirm popup opens it builds a brand-new PopupWindow and sets it up again: animation, dismiss listener, a fresh transparent background drawable and outside-touch handling. It opens once per list-item tap, so this repeats on a path users hit constantly. The popup should be configured once and reused, with only the height, label and position refreshed on each show.

Right now `show` reads the anchor's parent height, halves it and constructs a new `PopupWindow` around the same `contentView`. It then applies `R.style.tantanAnimation`, attaches `dismissListener`, calls `update()`, allocates a new `ColorDrawable`, enables outside touch and finally calls `showAtLocation`. None of that setup depends on the anchor or the state. Only the height, the left button label and the y position do. The `update()` call also does nothing, because the window is not showing yet at that point. So each tap allocates a window wrapper and a drawable and repeats the same configuration, which then has to be collected again.

I will create the window lazily the first time it is needed, in one private helper, and keep it in the existing `popupWindow` field. The field keeps its name and package visibility, since the listener classes probably reach it through the owner. I prefer lazy creation over building the window in the constructor. If the dismiss listener ever clears `popupWindow`, the next `show` simply builds a fresh one rather than dereferencing null. The helper creates the window with `popupWidth` and a height of 0, because the real height is only known from the anchor's parent at show time.

In `show`, the height is recomputed exactly as before, including the existing caveat that an unlaid-out parent yields 0. It is only pushed to the window with `setHeight` when it differs from what the window already has. The state and label update stay in the same order. If the window is not showing, it goes through `showAtLocation` with the same gravity, `margin` and `loc[1]` as today. If it is somehow still showing, I call `update(margin, loc[1], popupWidth, popupHeight)` to move and resize it in place. The current code would instead build a second window around a `contentView` that already has a parent, which probably fails outright. The no-op `update()` before showing goes away. `onChoice` and the click mapping on `state` are untouched, so the `ItemOptionDialog` subclass behaves as before.

For example, with an anchor whose parent is 600 pixels tall, `popupHeight` is 600 * 1 / 2 = 300. Today every show allocates a new 810-by-300 window on a 1080 screen, plus a new drawable. With the new lines, the first show creates the window once with height 0, sets it to 300, and shows it at x = 270. A second show from a row in the same list finds the height already 300 and skips `setHeight`. It only updates the label and calls `showAtLocation` again. If a later parent is 400 tall, the height becomes 200 via `setHeight` before showing.

A test should check that repeated `show` calls leave `popupWindow` as the same instance, and that its height follows the parent's half-height on each call. It should also check that a state of 1, or of 2 or more, still produces the matching left label and that states below 1 keep the layout's label. Finally, it should confirm that dismissing and showing again still fires the dismiss listener each time.

@@ -65,22 +65,24 @@
 		// The height is half the anchor parent's height; the parent must already be laid out, or
 		// this is 0.
 		int popupHeight = parent.getHeight() * 1 / 2;
-		popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
-		popupWindow.setAnimationStyle(R.style.tantanAnimation);
-		popupWindow.setOnDismissListener(dismissListener);
-		popupWindow.update();
+		// The window is configured once and reused; only its height follows the anchor.
+		ensurePopup();
+		if (popupWindow.getHeight() != popupHeight) {
+			popupWindow.setHeight(popupHeight);
+		}
 
 		this.state = state;
 		updateButtonText(state);
 
-		popupWindow
-				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
 		int[] loc = new int[2];
 		anchor.getLocationInWindow(loc);
 		// Drawn from the left edge at margin and at the anchor's top in window coordinates.
-		popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, margin,
-				loc[1]);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(margin, loc[1], popupWidth, popupHeight);
+		} else {
+			popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, margin,
+					loc[1]);
+		}
 	}
 
 	private void updateButtonText(int state) {
@@ -92,6 +94,18 @@
 		}
 	}
 
+	private void ensurePopup() {
+		if (popupWindow != null) {
+			return;
+		}
+		popupWindow = new PopupWindow(contentView, popupWidth, 0);
+		popupWindow.setAnimationStyle(R.style.tantanAnimation);
+		popupWindow.setOnDismissListener(dismissListener);
+		popupWindow
+				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+	}
+
 	public abstract void onChoice(int i);
 
 }
